A converted DomainSummary always lists every domain record, which is too much for a view that needs only the top few. Let callers of toEntity pass an optional Int second argument that keeps the heaviest domains, heaviest first. Category and total weights must still cover all records, and calls without it must behave as before.

The second loop runs over all of dto.domainRecords and adds one WeightedDomain for each, in record order. A caller who wants only the biggest domains has to sort and cut weightedDomains afterwards. The same loop also accumulates totalWeight, so simply looping over fewer records would shrink the total and make each remaining domain's share look larger than it is.

I therefore want totalWeight summed in the first loop, next to the category totals, because that loop always sees every record. The value stays the same, since weightedDomain.weight is assigned directly from weightedUsage. The limit then affects only which records reach the second loop. I read it from args rather than from a constructor parameter, because ConverterFactory registers a single DomainSummaryConverter instance for DnsDomainSummary, and a limit belongs to one call. The factory probably forwards its extra arguments unchanged, but that still has to be checked, as does whether any caller already passes an Int in second position.

Take records (cat 1, 3), (cat 1, 5) and (cat 2, 2). Today they give three domains with weights 3, 5 and 2 and a totalWeight of 10, whatever the second argument is. With a limit of 1, the result lists only the domain of weight 5, while its categoryWeight stays 8 and totalWeight stays 10. With no second argument, the list is still 3, 5, 2 in that order.

Since take throws on a negative count, a negative Int is treated like a missing limit, and so is a value of another type. Zero is a valid limit: it gives an empty list with the full totalWeight. A limit above the record count keeps every domain but still sorts them. sortedByDescending is stable, so domains of equal weight keep their record order. Tests should pin down the example with and without the limit, a limit of zero, a negative limit and a tie.

@@ -1,8 +1,10 @@
 /*
  * Converts a gateway DNS domain summary into a DomainSummary entity in two passes over the domain
- * records. The first pass totals weightedUsage per categoryId, and the second builds one
- * WeightedDomain per record using that category total. For example, records (cat 1, 3), (cat 1, 5)
- * and (cat 2, 2) give category weights 8, 8 and 2 and a totalWeight of 10.
+ * records. The first pass totals weightedUsage per categoryId and overall, and the second builds one
+ * WeightedDomain per listed record using that category total. For example, records (cat 1, 3),
+ * (cat 1, 5) and (cat 2, 2) give category weights 8, 8 and 2 and a totalWeight of 10. With a limit
+ * of 1 as the second argument, only the (cat 1, 5) domain is listed, still with a categoryWeight
+ * of 8 and a totalWeight of 10.
  */
 package com.fenlazo.ring.commons.cni.converters
 
@@ -32,8 +34,15 @@
             dto.domainRecords.forEach {
                 categoryWeights[it.domain.categoryId] = (categoryWeights[it.domain.categoryId]
                         ?: 0) + it!!.weightedUsage
+                // Summed over every record, so the limit below does not change it.
+                this.totalWeight += it.weightedUsage
             }
-            dto.domainRecords.forEach {
+            // A second argument that is a non-negative Int keeps only that many domains, heaviest
+            // first. Anything else keeps every domain in record order.
+            val maxDomains = (args.getOrNull(1) as? Int)?.takeIf { it >= 0 }
+            val listedRecords = if (maxDomains == null) dto.domainRecords
+                    else dto.domainRecords.sortedByDescending { it.weightedUsage }.take(maxDomains)
+            listedRecords.forEach {
                 val weightedDomain = WeightedDomain()
                 // Each call generates a fresh random id, so converting the same summary twice
                 // yields different WeightedDomain ids.
@@ -47,7 +56,6 @@
                 weightedDomain.weight = it!!.weightedUsage
                 weightedDomain.cfPolicyId = it.domain.cfPolicyId ?: ""
                 weightedDomain.cfDomainName = it.domain.cfDomainName ?: ""
-                this.totalWeight += weightedDomain.weight
                 this.weightedDomains.add(weightedDomain)
             }
         }
